The edit-order tests claim that cancelling, or updating an order approved in the meantime, leaves the server's order alone, but those claims can hold for the wrong reason. The approved-order test changes nothing before updating, so a wrongly saved order looks the same as an untouched one. The cancel test never confirms that its one change took effect. The removal step can also mistake an earlier confirm dialog for a new one. These tests should fail when unsaved changes reach the server or when the expected question never appears. No existing check should be lost.

The weakest point is the test for an order approved in the meantime. It opens the order, sets its status to Approved on the server, taps update, and checks that the server still has 2 lines. Nothing on the screen has been changed by then. Whatever the update would send is therefore the content the server already holds, and the count cannot tell a refusal from a save.

Take an update that shows the refusal message and hides the lines but stores the submitted lines anyway. Today it writes 2 lines over 2 lines, and the closing check accepts it. If the first line has gone from 20 to 21 and the second has been removed beforehand, the same fault leaves 1 line on the server. The count then fails, and so does any comparison of the remaining line's quantity. So the test needs a pending change before it taps update.

The cancel test has a milder form of the problem. It taps plus on the first line and then cancel, and its comment says the server still holds quantity 20. Nothing confirms that the tap did anything. If the plus control stopped responding, the screen would stay at 20, the server would stay at 20, and the test would pass with no change to discard. It also never removes a line, so a removal that leaked to the server would go unnoticed there.

Both tests need the same starting point, so I want one step that makes a quantity change and a removal and proves both before going on. At the rate of 18.00, the first line at 21 should read 378.00/-, and after the second line is removed the adapter should hold 1 item. With those facts checked on the screen, an unchanged server order means something. I read the amount before the removal, because the list may still be settling its rows just after one disappears.

For the server side I prefer comparing against values taken before the screen is touched over writing more literals into each test. The order object is live state, so keeping a reference to it would compare the object with itself. Turning each line's id, quantity and amount into text copies the values at that moment. Any line that is dropped, swapped or altered in those three fields then shows up in the failure message. The existing checks on the count of 2 and the quantity of 20 stay, since they state the expected values plainly.

The copy has to be taken right after the order is opened, ahead of the plus tap and the removal. Taken later, it would miss a screen that pushes a removal to the server at once, and that is one of the leaks the comparison should expose. In the approved test, the status is set after the screen changes, so it is still the update that has to discover the approval.

Cancel also needs a wait before the comparison. The present test reads the server without waiting for work to finish, so a request started by cancel could land after the check. The update path already waits in the same way. Waiting when nothing is pending should be harmless, though that rests on how the base class implements it.

The removal helper has its own false pass. It taps the remove button, takes the latest dialog, and checks its question. The latest dialog stays the same object until another one is shown, even after it has been dismissed. On a second removal, with no new dialog opening, the helper would find the first confirm again, read "Do you want to remove this item?" and press its positive button a second time. I want to note the latest dialog before the tap and require a different one after it.

Checking that the dialog is showing would be an alternative there, but it depends on the old one having been fully dismissed. Comparing identities asks directly whether the tap opened something. It does assume that the screen builds a new confirm dialog for each removal, which is probably the case for an ordinary alert dialog. With no dialog at all, both values are null and the check fails, which is also right.

This makes the tests stricter and leaves the screen and the stub server alone. What they should pin down is that a raised quantity and a removed line are really pending on the screen, and that neither cancel nor a refused update carries them over to the server. The comments that describe the plus tap and the refusal have to follow, since the old wording speaks of a single tap and of keeping both lines. The removal helper's description should also say that the question must come from a newly opened dialog.

@@ -4,6 +4,8 @@
  * changing quantities and removing rows before an update or a cancel. openUnapprovedOrder sets up
  * the screen for the first three tests. picker and remove look up a row's quantity control or
  * remove button by adapter position, and texts yields the list's visible strings, seven per line.
+ * Tests that expect the server order to stay as it was first call changeWithoutSaving, so that
+ * there is a change to lose, and compare serverLines from before and after.
  * Two further tests cover the customer field alone: a name typed but never picked, and a search
  * made offline.
  */
@@ -32,6 +34,7 @@
 import stubs.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,10 +93,14 @@
     public void cancelClearsTheFormAndLeavesTheServerOrder() {
         Activity main = openUnapprovedOrder();
         RecyclerView lines = main.findViewById(R.id.recycler_view_edit_order_booking);
-        // The plus tap changes only the screen, so the server still holds quantity 20 once cancel
-        // has emptied both search fields, hidden the lines and checked the create tab.
-        tap(picker(lines, 0).getChildAt(2));
+        String saved = serverLines();
+        changeWithoutSaving(lines);
+        // Both changes are on the screen only. The wait after cancel lets anything it might have
+        // sent arrive before the server's lines are compared with those from before the changes.
+        // Cancel also empties both search fields, hides the lines and checks the create tab.
         tap(main.findViewById(R.id.cancel_button_edit_order_booking));
+        waitWhileBusy();
+        assertEquals(saved, serverLines());
         assertEquals("", text(main, R.id.customer_name_edit_text_item_edit_order_booking));
         assertEquals("", text(main, R.id.sales_order_edit_text_item_edit_order_booking));
         assertEquals(View.GONE, main.findViewById(R.id.item_detail_holder_edit_order_booking).getVisibility());
@@ -104,14 +111,19 @@
     @Test
     public void anOrderApprovedMeanwhileIsRefusedAndTheLinesHide() {
         Activity main = openUnapprovedOrder();
+        String saved = serverLines();
+        // Without a change on the screen, a wrongly saved order would look like a refused one.
+        changeWithoutSaving(main.findViewById(R.id.recycler_view_edit_order_booking));
         // The status changes on the server after the order was opened, so only the update call can
-        // see it. The refusal hides the lines, and the server keeps both of them.
+        // see it. The refusal hides the lines, and the server keeps both of them as they were,
+        // with neither the raised quantity nor the removal.
         mServer.state().order(78).soStatus = "Approved";
         tap(main.findViewById(R.id.update_button_edit_order_booking));
         waitWhileBusy();
         assertEquals("Sales order SO/0011/24-25 is Approved and can't be edited", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.item_detail_holder_edit_order_booking).getVisibility());
         assertEquals(2, mServer.state().order(78).lines.size());
+        assertEquals(saved, serverLines());
     }
 
     @Test
@@ -184,13 +196,41 @@
     }
 
     /**
-     * Checks the confirm question and presses its positive button. Any message that follows
-     * becomes the latest dialog, for the caller to read.
+     * Raises the first line from 20 to 21 and removes the second, without saving. Both changes
+     * are checked on the screen, so a server order found unchanged afterwards was really spared
+     * something.
+     */
+    private void changeWithoutSaving(RecyclerView lines) {
+        tap(picker(lines, 0).getChildAt(2));
+        // 21 × 18.00 = 378.00
+        assertEquals("378.00/-", texts(lines).get(5));
+        remove(lines, 1);
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    /** The server's lines of order 78 as they stand now, one text line each: id, quantity, amount. */
+    private String serverLines() {
+        ServerState.SalesOrder order = mServer.state().order(78);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < order.lines.size(); i++) {
+            saved.append(order.lines.get(i).soIndentItemXrefId).append(", ")
+                    .append(order.lines.get(i).itemQuantity).append(", ")
+                    .append(order.lines.get(i).itemAmount).append('\n');
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Checks the confirm question and presses its positive button. The question must come from a
+     * dialog that this tap opened, not from an earlier one that is still the latest. Any message
+     * that follows becomes the latest dialog, for the caller to read.
      */
     private void remove(RecyclerView lines, int row) {
         texts(lines);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(lines.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.remove_button_item_my_cart));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
         assertEquals("Do you want to remove this item?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         tap(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE));
     }
